The list entry for a shared food post keeps its like count, like flag and comment count as raw text with no support for keeping them consistent. Every screen that lets a user like a post or leave a comment has to parse the numbers itself, guard against empty or odd values, and remember to update the flag, the count and the comment list together. One missed step leaves the list showing a stale count or flag. The entry should let callers read the counts as numbers and change the like state or add and remove comments while the counts stay in step.

Right now the bean is a plain holder. `showUps` and `showComments` are `String` fields and only have plain getters and setters. The comment above `showUps` warns that counts held as text have to be parsed before any arithmetic, and that null or non-numeric values need a guard. The comment on `showUpsFlag` says the flag is stored independently of `showUps`, so toggling one does not update the other. The comment on `commentList` says the list stays null if never set. Together these describe the weakness well. The bean carries the whole like and comment state of a post in a list, but it leaves every consistency rule to its callers.

That matters because of how this entry is used. The show activity keeps a `List<PetFoodShowListBean>`, and the adapter renders it. The detail activity builds one of these from a detail result by copying `showUps`, `showUpsFlag`, `showComments` and the rest field by field. Any place that reacts to a like tap or a new comment has to write `Integer.parseInt(bean.getShowUps()) + 1` or something like it, catch the exception, write the number back as text, and flip the flag. That logic belongs with the data it protects, so I am moving it into the bean.

The first piece is a pair of numeric views, `getShowUpsCount`/`setShowUpsCount` and `getShowCommentsCount`/`setShowCommentsCount`. They sit next to the existing string accessors and go through two private static helpers. `parseCount` returns 0 for null. Otherwise it trims and tries `Integer.parseInt`, and it maps both a `NumberFormatException` and a negative result to 0. `formatCount` writes `String.valueOf` of the count and clamps negatives to 0. The string fields stay the storage, so nothing about the serialized shape changes. There are no new instance fields, `serialVersionUID` keeps its value and `toString` still prints the same fourteen fields. The existing getters and setters are untouched, so the detail activity's field-by-field copy and the test reading `getShowContent` and `getShowImg` behave exactly as before.

I thought about switching the fields to `int`. The code itself almost invites it, since the comment complains about text counts. But the setters take `String`, the detail activity passes strings from the detail bean straight in, and the values are probably parsed from a server response that sends them as text. Changing the field types would break those callers and possibly the wire format. Keeping text storage with typed access on top is the compatible route.

The second piece is the like toggle. The hard part is that the bean has no idea what values `showUpsFlag` takes. Nothing in the class names them, and the note on `showFlag` says flag values are plain strings with no fixed set checked here. I do not want to invent constants that could disagree with the server. So `toggleUp(String upFlag, String notUpFlag)` takes both values from the caller, and `isUpped(String upFlag)` compares with `equals`, as the existing comment recommends.

`toggleUp` works like this. If the bean is currently upped under `upFlag`, it sets `showUpsFlag` to `notUpFlag`, lowers the count by one and returns false. Otherwise it sets `upFlag`, raises the count by one and returns true. The flag and the count therefore always move together, which is exactly the gap the `showUpsFlag` comment describes.

`toggleUp` rejects a null argument, or two equal values, with an `IllegalArgumentException`. Either case would make the toggle meaningless and could leave the flag null.

An example with values. Take a bean with `showUps` = "3" and `showUpsFlag` = null, and call `toggleUp("1", "0")`. Today a caller would have to do all of this by hand. With the new lines, `isUpped("1")` is false because null does not equal "1". The flag becomes "1", the count is parsed as 3 and written back as "4", and the call returns true. Calling it again sees "1" equal to `upFlag`, so the flag becomes "0", `showUps` goes back to "3" and the call returns false.

A second example covers bad data. With `showUps` = null, the first toggle gives "1". With `showUps` = "abc", it also gives "1", because unparseable text reads as 0. With `showUps` = "0" and the flag already equal to `upFlag`, a toggle would give -1, but the clamp in `formatCount` writes "0". That keeps a broken server value from showing a negative count.

The third piece is comments. `addComment(DetailCommentList)` ignores null, creates an `ArrayList` when `commentList` is still null, appends the comment and raises `showComments` by one. `removeComment` returns false if the list is null or `List.remove` finds nothing. Otherwise it lowers the count, which is clamped at 0, and returns true. The comment list in the entry is probably only a preview page while `showComments` is the total, so I adjust the total by one rather than setting it to the list size. Setting it to the size would shrink the total to the preview length.

Removal relies on `DetailCommentList.equals`, which is probably identity unless that class overrides it. Callers should pass the same instance they hold from `getCommentList`. A list set through `setCommentList` that cannot be changed would make `add` throw. That is probably not a concern, since parsed lists are normally `ArrayList`, and the setter contract stays as it is.

Other things have to change with this. The new `ArrayList` needs an import, which goes next to the existing `java.util.List` import. Three field comments become false and need mending. The `showUps` comment now points to the numeric accessors and states the 0 rule. The `commentList` comment now says `addComment` can create the list. The `showUpsFlag` comment now says only the plain setters leave the two apart, while `toggleUp` changes both. I am also adding a short comment on `showComments` saying that the comment methods keep it in step.

Some edge cases are worth stating. Whitespace around a number is accepted, so " 7 " reads as 7. A value beyond `Integer.MAX_VALUE` throws inside `parseInt` and reads as 0. Adding one to `Integer.MAX_VALUE` would wrap negative and then clamp to 0, which is unrealistic for a like count, so I leave it there. A toggle or comment change always rewrites the stored text in canonical form, so "007" becomes "8" after a like.

A test should pin down four things. The toggle should round-trip from "3" through "4" back to "3" with the flag alternating and the return values true then false. It should read null and "abc" as 0. It should never produce a negative count. It should throw for null or equal flag values. For comments, the test should check that `addComment` on a fresh bean creates the list and turns a null count into "1". It should check that removing an instance not in the list returns false and leaves the count alone, and that removing a present one lowers it. It should also check that the existing plain setters still store values verbatim.

@@ -8,6 +8,7 @@
 import com.pet.online.bean.article.detail.DetailCommentList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +42,15 @@
     private String showImg;
 
     /**
-     * Counts held as text must be parsed to numbers before use, for example "3" plus one gives "4"
-     * only after conversion, and null or non-numeric values need a guard.
+     * Counts are held as text, as they arrive. Use getShowUpsCount and setShowUpsCount for
+     * arithmetic: null, non-numeric or negative text reads as 0, so "3" becomes "4" after one
+     * like and unreadable text becomes "1".
      */
     private String showUps;
 
+    /**
+     * Total comment count as text; addComment and removeComment keep it in step with commentList.
+     */
     private String showComments;
 
     /**
@@ -59,13 +64,14 @@
     private String createTime;
 
     /**
-     * Returned by reference from the getter, so edits by the caller change the bean, and it stays
-     * null if never set.
+     * Returned by reference from the getter, so edits by the caller change the bean. It stays
+     * null until set or until addComment creates it.
      */
     private List<DetailCommentList> commentList;
 
     /**
-     * Stored independently of showUps, so toggling one does not update the other.
+     * The plain setters store this independently of showUps, so setting one does not update the
+     * other; toggleUp changes both together.
      */
     private String showUpsFlag;
 
@@ -107,6 +113,13 @@
         return showComments;
     }
 
+    /**
+     * The comment count as a number; null, non-numeric or negative text gives 0.
+     */
+    public int getShowCommentsCount() {
+        return parseCount(showComments);
+    }
+
     public String getShowContent() {
         return showContent;
     }
@@ -127,10 +140,24 @@
         return showUps;
     }
 
+    /**
+     * The like count as a number; null, non-numeric or negative text gives 0.
+     */
+    public int getShowUpsCount() {
+        return parseCount(showUps);
+    }
+
     public String getShowUpsFlag() {
         return showUpsFlag;
     }
 
+    /**
+     * Whether the current user has liked this post, given the flag value that means "liked".
+     */
+    public boolean isUpped(String upFlag) {
+        return upFlag != null && upFlag.equals(showUpsFlag);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -163,6 +190,41 @@
         this.showComments = showComments;
     }
 
+    /**
+     * Stores the comment count as text; negative values are stored as "0".
+     */
+    public void setShowCommentsCount(int count) {
+        this.showComments = formatCount(count);
+    }
+
+    /**
+     * Appends a comment, creating the list if needed, and raises the comment count by one.
+     * A null comment is ignored.
+     */
+    public void addComment(DetailCommentList comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        setShowCommentsCount(getShowCommentsCount() + 1);
+    }
+
+    /**
+     * Removes a comment and lowers the comment count by one, never below 0.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeComment(DetailCommentList comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        setShowCommentsCount(getShowCommentsCount() - 1);
+        return true;
+    }
+
     public void setShowContent(String showContent) {
         this.showContent = showContent;
     }
@@ -183,8 +245,37 @@
         this.showUps = showUps;
     }
 
+    /**
+     * Stores the like count as text; negative values are stored as "0".
+     */
+    public void setShowUpsCount(int count) {
+        this.showUps = formatCount(count);
+    }
+
     public void setShowUpsFlag(String showUpsFlag) {
         this.showUpsFlag = showUpsFlag;
+    }
+
+    /**
+     * Flips the like state and adjusts the like count to match: liking raises it by one,
+     * unliking lowers it by one but never below 0.
+     *
+     * @param upFlag    flag value that means the post is liked
+     * @param notUpFlag flag value that means the post is not liked
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleUp(String upFlag, String notUpFlag) {
+        if (upFlag == null || notUpFlag == null || upFlag.equals(notUpFlag)) {
+            throw new IllegalArgumentException("upFlag and notUpFlag must be two different values");
+        }
+        if (isUpped(upFlag)) {
+            this.showUpsFlag = notUpFlag;
+            setShowUpsCount(getShowUpsCount() - 1);
+            return false;
+        }
+        this.showUpsFlag = upFlag;
+        setShowUpsCount(getShowUpsCount() + 1);
+        return true;
     }
 
     /**
@@ -210,4 +301,26 @@
                 ", showDeleteFlag='" + showDeleteFlag + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count stored as text; null, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count as text, clamping negative values to 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
